Explore tiles whose JSON has "label" or "query" set to JSON null show the word "null" (or "Null") as their caption. A null label should fall back to the query the same way a missing one does. A null query should give an empty caption.

The caption in bind comes from item.optString("label"). If that is empty, it falls back to StringUtils.capitalizeWords(item.optString("query")). The fallback only fires when TextUtils.isEmpty sees an empty string. org.json's optString returns "" only when the key is absent or holds an empty string. When the key is present with JSON null, it returns the literal text "null". A server payload like {"label": null, "query": "paper flowers"} therefore never reaches the fallback, and the tile reads "null". If both fields are null, the query branch is not taken anyway. If only the query is null and the label is missing, capitalizeWords receives "null" and probably yields "Null".

I want both reads to treat JSON null exactly like a missing key. JSONObject.isNull already answers true for a missing key and for a NULL value, so one small private helper can check it and return "" in that case, or optString otherwise. Using the helper for both the label and the query read keeps the two fields consistent. I prefer this to comparing the result against the string "null". That comparison would also blank out a genuine label whose text is the word null, and it would scatter the check across both reads.

The rest of bind stays as it is. The media built from the item, the image sizing and the click listener do not depend on these strings. The unused slug read is left alone. Nothing changes for callers such as the language-filtered adapter, which creates holders with create and calls bind with a JSON item, index and listener. They only see different caption text for null-valued fields.

With the new reads, {"label": null, "query": "paper flowers"} gives an empty label, so the query path runs and the caption is the capitalized query, probably "Paper Flowers". {"query": null} with no label gives capitalizeWords(""), presumably "", instead of "Null". A normal {"label": "Origami"} is unaffected. A test should pin these three items, plus one where label is a non-empty string and query is null.

@@ -71,9 +71,9 @@
         // Clears the previous image before loading, since the view is reused across items.
         imageView.clearAll();
 
-        String query = item.optString("label");
+        String query = optText(item, "label");
         if (TextUtils.isEmpty(query)) {
-            query = StringUtils.capitalizeWords(item.optString("query"));
+            query = StringUtils.capitalizeWords(optText(item, "query"));
         }
 
         String slug = item.optString("slug");
@@ -119,4 +119,15 @@
         });
     }
 
+    /**
+     * Returns the string for key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would end up in the caption.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
 }
